The login tests barely check what a rejected login leaves behind. After a wrong SMS code only the toast is compared, and after a wrong password nothing confirms that the login screen stays open. A login that complains and still lets the user in could slip through, and the later successful attempt would hide it. Both rejections should prove that nobody is logged in and the screen remains.

The SMS test presses the login button with a code that is wrong by construction, compares the toast with "验证码错误", and goes straight on to type the right code. Nothing looks at the state in between. The next step then waits on login::isFinishing, and that condition cannot say which press made it true. If the rejected press has already finished the screen, the wait is satisfied at once and the second press proves nothing.

The password test is half way there: after "密码错误" it checks that userId is 0, but not that the screen is still open. The comment a few lines further down says the screen finishes only after a successful answer, and that claim is exactly what goes unchecked. Take a login that answers "654321" with the right toast, leaves userId at 0 and closes the screen anyway. The present lines accept it at that point; with the new ones the check on isFinishing fails right after the wrong password. For the SMS case, take a press with "x" before the code that shows "验证码错误" but also sets userId to 1 and finishes. Today the toast comparison passes and the test moves on; afterwards it stops there, with 0 expected and 1 found.

Both tests need the same three facts, namely the message, userId at 0 and a screen that is not finishing, so I put them in one small private helper instead of repeating the assertions. I considered opening a fresh login screen for the successful attempt, which would also untangle the wait. That would lose something worth keeping, though: a user who mistypes corrects the field on the same screen, and the tests exercise that path now. I also leave toastAfter alone. AccountTest uses it for a message about a missing nickname, which has nothing to do with being logged in, so login checks do not belong inside it.

Timing matters here, because an assertion that something has not happened is worthless if it runs too early. toastAfter returns only once a toast has appeared, and for a rejected login that toast is the answer to the press. Checking right after it therefore looks at the state once the answer is in, without any extra delay. A finish posted much later than the toast would still escape, but I do not want an arbitrary sleep for that. The helper also relies on userId being 0 before the attempt; the password test already depends on this, and the shared test setup probably gives the SMS test the same clean start.

The two state checks carry short messages, so a failure says whether the rejected login logged somebody in or closed the screen. The toast texts, the typed values and the successful attempts that follow stay as they are, and no existing check is dropped: the userId assertion from the password test moves into the helper.

@@ -41,6 +41,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses a login button whose input is wrong. The message must appear, nobody may be logged
+     * in, and the screen must stay open, so that a later wait for it to finish can only be
+     * satisfied by a later press.
+     */
+    private static void assertLoginRejected(LoginActivity login, int button, String message)
+            throws Exception {
+        assertEquals(message, toastAfter(login.findViewById(button)));
+        // The toast is the answer to the press, so the state can be checked right after it.
+        assertEquals("a rejected login must not log anyone in", 0, MainApp.theApp.userId);
+        assertFalse("a rejected login must not close the screen", login.isFinishing());
+    }
+
     @Test
     public void passwordLoginShowsTheUserOnTheMineTab() throws Exception {
         // Built directly so the test can pause and resume it itself after logging in.
@@ -53,9 +66,8 @@
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_icon_phone, "13800000002");
         type(login, R.id.et_icon_password, "654321");
-        // A wrong password leaves userId at 0.
-        assertEquals("密码错误", toastAfter(login.findViewById(R.id.bt_login2)));
-        assertEquals(0, MainApp.theApp.userId);
+        // A wrong password leaves userId at 0 and the screen open for another try.
+        assertLoginRejected(login, R.id.bt_login2, "密码错误");
         type(login, R.id.et_icon_password, "123456");
         login.findViewById(R.id.bt_login2).performClick();
         // The screen finishes only after a successful answer.
@@ -74,7 +86,8 @@
         assertEquals("验证码已发送", toastAfter(login.findViewById(R.id.bt_send)));
         // Prefixing "x" to the sent code makes it wrong whatever digits were sent.
         type(login, R.id.et_code, "x" + backend.lastCode("13800000001"));
-        assertEquals("验证码错误", toastAfter(login.findViewById(R.id.bt_login)));
+        assertLoginRejected(login, R.id.bt_login, "验证码错误");
+        // The right code is then accepted on the same screen.
         type(login, R.id.et_code, backend.lastCode("13800000001"));
         login.findViewById(R.id.bt_login).performClick();
         waitFor(login::isFinishing);
